The dictionary search only finds entries whose Abazaca or Turkce value begins with the typed text. A user who remembers only part of a word, or wants every entry that contains a particular syllable, gets nothing back unless that piece happens to come first. Both searches should be able to match the typed text anywhere in the chosen column, as an option the caller turns on. Existing calls that pass only a search word must keep returning exactly the prefix matches they return today, so the current screen and its tests stay unchanged.

Today searchByAbazaca and searchByTurkce each build one selection argument, searchWord + "%", and bind it to "Abazaca LIKE ?" or "Turkce LIKE ?". The trailing percent sign is the only wildcard the code adds, so every search is anchored at the start of the column value. The cause of the gap is simply that the pattern is hard-coded in both methods. There is no way for a caller to ask for a substring match without copying the whole query.

I want a second entry point for each language, taking a boolean that says whether the word may appear at any position. When it is false the pattern stays searchWord + "%". When it is true the pattern becomes "%" + searchWord + "%". The existing one-argument methods become thin wrappers that pass false. The search screen calls searchByAbazaca and searchByTurkce with a single upper-cased string, and the test calls searchByAbazaca("ЗАК1"), searchByAbazaca("ЖВ") and searchByTurkce("KA"). All of these keep their signatures and still get prefix results. The test also builds an anonymous subclass of WordDatabase. Adding overloads cannot break it, whatever it overrides.

I could add a separate pair of methods with a name such as searchContaining. That would mean two more full copies of the query body, in a file that already repeats the projection and the cursor loop three times. A boolean on the existing method names keeps each query in one place and reads naturally at the call site. I also considered a string parameter holding the raw LIKE pattern, but that pushes the wildcard rules onto every caller. The question the UI actually has is a yes-or-no one.

The two patterns are built by a small private static helper, likePattern, so the prefix and anywhere rules cannot drift apart between the two columns. It takes no database state, so static is right. Nothing else in the query changes. The same five columns are projected, no sort order is passed, and the cursor is copied into Word objects and closed as before. The result is still an empty list, never null, when nothing matches.

Take "ab" as an example. Under the current lines searchByAbazaca("ab") binds "ab%" and finds "abaza" but not "xaby". Under the new lines searchByAbazaca("ab") still binds "ab%". searchByAbazaca("ab", true) binds "%ab%" and finds both. In the same way, searchByTurkce("ev", true) binds "%ev%", so "ev" and "sev" both match. The prefix-only form finds only "ev". Case handling is unchanged. SQLite's LIKE ignores case only for ASCII letters, which is probably why the screen upper-cases Cyrillic input before searching.

There are edge cases. An empty search word gives "%" in prefix mode and "%%" in anywhere mode, and both match every row whose column is not null, so the two modes agree there. A user-typed % or _ still acts as a wildcard in both modes, exactly as the existing comment says. Escaping them is a separate concern I am not touching. Substring matching cannot use an index on the column, but the table is a bundled dictionary, and the prefix search with a case-insensitive LIKE probably scans it already.

Several comments become wrong and need fixing. The file header says the two methods run a prefix search. The Turkish trailing comments on the selection arguments say the pattern takes words that start with the input. The long comment before the Abazaca query gives only the "ab%" case. The javadoc on searchByTurkce describes only the prefix form. I reword each to cover both modes, and I add a javadoc to the new Abazaca overload.

A test should pin down that the one-argument searches return the same lists as the two-argument ones with false. It should also check that searchByAbazaca with true returns a superset of the prefix result for "ЖВ", including at least one entry where "ЖВ" is not at the start if the bundled data has one. Finally, "ЯЯЯ" should stay empty in both modes.

@@ -1,7 +1,7 @@
 /*
  * Reads dictionary entries from the Kelime table of a SQLite database that SQLiteAssetHelper
- * provides from the app's assets, and turns each row into a Word. Two methods run a prefix search
- * on one language column, and getAllWords returns every row ordered by the language column that
+ * provides from the app's assets, and turns each row into a Word. Two methods search one language
+ * column, by prefix or, on request, anywhere in the value, and getAllWords returns every row ordered by the language column that
  * Iletisim selects. Each method opens a readable database, queries the same five columns, copies
  * every row into a new list and closes the cursor before returning. Callers therefore get plain
  * objects that outlive the query.
@@ -30,7 +30,22 @@
         super(context, "mydatabase.db", null, 1);
     }
 
+    // Builds the LIKE pattern for a search word: a prefix pattern by default, or one that matches
+    // the word at any position in the column when matchAnywhere is true.
+    private static String likePattern(String searchWord, boolean matchAnywhere) {
+        return matchAnywhere ? "%" + searchWord + "%" : searchWord + "%";
+    }
+
     public List<Word> searchByAbazaca(String searchWord) {
+        return searchByAbazaca(searchWord, false);
+    }
+
+    /**
+     * Searches the Abazaca column. When matchAnywhere is false only values that start with the
+     * search word match; when it is true, values that contain it at any position match too, so
+     * "ab" also finds a row whose Abazaca is "xaby".
+     */
+    public List<Word> searchByAbazaca(String searchWord, boolean matchAnywhere) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -51,13 +66,14 @@
 
         // Arama Sütunu Değerini Oluşturalım
         String[] selectionArgs = {
-                searchWord + "%" // yani Abazaca valiable'nin girilen sözle başlayan bütün verileri almak için.
+                likePattern(searchWord, matchAnywhere) // Abazaca values starting with, or with matchAnywhere containing, the search word.
         };
 
         // The search word is bound as an argument rather than spliced into the SQL, yet any % or _
         // the user types still acts as a LIKE wildcard. With "ab" the pattern is "ab%", matching
-        // Abazaca values that start with ab, and SQLite's LIKE ignores case only for ASCII
-        // letters. An empty search word gives "%" and returns every row with a non-null Abazaca.
+        // Abazaca values that start with ab, or "%ab%" when matchAnywhere is true, matching values
+        // that contain ab; SQLite's LIKE ignores case only for ASCII letters. An empty search word
+        // gives "%" or "%%" and returns every row with a non-null Abazaca.
         Cursor cursor = queryBuilder.query(
                 db,
                 projection,
@@ -90,11 +106,15 @@
         return wordList;
     }
 
+    public List<Word> searchByTurkce(String searchWord) {
+        return searchByTurkce(searchWord, false);
+    }
+
     /**
-     * Runs the same query as searchByAbazaca, except that the prefix pattern is matched against
-     * the Turkce column; for example "ev" becomes "ev%".
+     * Runs the same query as searchByAbazaca, except that the pattern is matched against the
+     * Turkce column; for example "ev" becomes "ev%", or "%ev%" when matchAnywhere is true.
      */
-    public List<Word> searchByTurkce(String searchWord) {
+    public List<Word> searchByTurkce(String searchWord, boolean matchAnywhere) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -115,7 +135,7 @@
 
         // Arama Sütunu Değerini Oluşturalım
         String[] selectionArgs = {
-                searchWord + "%" // yani Turkce valiable'nin girilen sözle başlayan bütün verileri almak için.
+                likePattern(searchWord, matchAnywhere) // Turkce values starting with, or with matchAnywhere containing, the search word.
         };
 
         Cursor cursor = queryBuilder.query(
